When progress is low, the capacity bar looks broken at its left end. While the filled part is narrower than the bar is high, it is drawn as a thin upright pill whose corners stick out past the rounded end of the track. People with a low capacity score see this at rest, and any animation starting near zero passes through it. A short fill should stay inside the track's rounded end and grow smoothly into the normal shape, still ending exactly where progress says. Longer fills must look as they do now, and zero progress should show no fill.

The bar is a rounded track with a rounded fill on top, and both are meant to share the same left end. In `onDraw` the corner radius is half the height, which makes the ends fully round. The fill is then a rounded rectangle from 0 to `getWidth() * progress`, drawn with that same radius. This works as long as the fill is at least as wide as the bar is high, because only then do two half circles of that radius fit side by side.

Below that width they do not fit. `drawRoundRect` has to shrink the corners to half the width of the rectangle, and it shrinks them in both directions. The fill keeps the full height but gets much tighter corners than the track. Its left edge becomes a mostly straight vertical line at x = 0, where the track only touches its leftmost point. Whatever lies between that line and the curve of the track is painted outside the bar.

A concrete case shows the size of it. I take a bar 300 px wide and 20 px high at progress 0.02. The fill is 6 px wide, so the radius of 10 shrinks to 3, and the left edge is straight from y = 3 to y = 17. At y = 3 the left curve of the track only begins at about x = 2.86, so nearly 3 px of fill stand outside it, and the same happens at the bottom.

This is an ordinary input. The report renderer divides the old and new capacity by 1000 and caps both at 1 before it calls `animateProgress`, so a capacity of 20 gives exactly 0.02. When the old capacity is 0, the animation also runs through every small width on its way up, and the fill first appears as a thin upright bar and only later turns into a pill.

The shape I want follows from the geometry. A pill whose front end reaches the fill width has a right cap that is a circle as high as the bar. The track's left end is a circle of the same size. For a short fill, the part of that pill that lies inside the track is the overlap of those two circles, a lens that begins at x = 0 and stops exactly at the fill width. It never leaves the track, and its front edge has the same curvature as a long fill has.

The lens needs only one angle. The circle centers are `h - fillWidth` apart and the circles meet halfway between them, so the half angle seen from either center has the cosine `(h - fillWidth) / h`. For the 6 px fill that is 14 / 20 = 0.7, about 45.6 degrees. The two meeting points sit at x = 3, at y of about 2.86 and 17.14. The left arc bulges out to x = 0 and the right arc to x = 6. The progress value is still met to the pixel, and nothing pokes out.

There are simpler-looking ways, and I weigh them. Forcing the fill to be at least as wide as the height would hide the problem, but then every small score looks the same and the start of the animation stands still. Clipping the present rounded rectangle to the track would cure the left side only: the front would still carry the shrunken corners, so its curve would change while it grows. Sliding a full pill in from the left under a clip gives the right outline, but it needs a path for the clip as well, and two arcs describe the same result directly.

The handover between the two shapes matters, since an animation crosses it. When the fill width equals the height, the cosine is 0, the half angle is 90 degrees, and the lens would be a full circle. The rounded rectangle at that width is the same circle. So I can switch at `fillWidth >= h` without a visible jump. At progress 0.5 on the same bar the fill is 150 px wide, well above 20, and it goes through the same `drawRoundRect` call with the same radius as now.

At the other end, a width of 0 should paint nothing, and I return early for it and for anything below it. This also keeps the quotient in the range that `Math.acos` accepts: for a width above 0 and below `h` it lies between 0 and 1. A width above the view width, should a caller ever pass more than 1, takes the rounded rectangle branch as before.

One odd layout needs a decision. If the view itself is narrower than it is high, the track has no half-circle end of radius `h / 2`, and a lens built on that circle would follow a curve that is not there. A horizontal progress bar is probably never laid out like that, so I keep the plain rounded rectangle in this case and say so in a comment.

The rest is small. `onDraw` runs for every animation frame, so I hold the path in a field next to the gradient and rewind it each time, in line with how `bounds` is already reused. The gradient needs no change: the shader is set on the paint before the fill is drawn, and it is anchored to the view, so the lens picks up the same start colors as the pill. The description at the top of the class has to mention the short fill, because a plain rounded fill is no longer the whole story.

A test should render the view into a bitmap at a fixed size such as 300 by 20. At progress 0.02, the pixel near x = 0, y = 4 must stay untouched, while one at x = 3, y = 10 must carry the fill. At 0 only the track color may appear. I would also compare 0.5 with the present output, and check widths just below and just above 20 px, where the two shapes should be almost the same.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a full-width rounded track in a fixed color, then a
  * rounded fill whose width is the view width times progress, painted with a left-to-right
- * gradient. animateProgress drives progress through an ObjectAnimator. The animator's property
- * setter stores each value and requests a redraw, so onDraw paints the latest animated value. The
- * gradient is rebuilt in onSizeChanged to span the current width, and onDraw creates it if none
- * exists yet.
+ * gradient. A fill shorter than the bar is high is cut to the round left end of the track, so it
+ * stays inside it. animateProgress drives progress through an ObjectAnimator. The animator's
+ * property setter stores each value and requests a redraw, so onDraw paints the latest animated
+ * value. The gradient is rebuilt in onSizeChanged to span the current width, and onDraw creates it
+ * if none exists yet.
  */
 package com.vallenix.android.shenlun.trainingcamp.report;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -41,6 +43,12 @@
      * Spans the whole view width, so a partial fill shows only the start of the color range.
      */
     public LinearGradient gradient;
+
+    /**
+     * Outline of a fill that is shorter than the bar is high. It is rebuilt for each such draw and
+     * kept here so that an animation does not allocate a path per frame.
+     */
+    public final Path tipPath = new Path();
 
     public CapacityProgressView(Context context) {
         super(context);
@@ -87,8 +95,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A corner radius of half the height makes both ends fully round.
-        float h = getHeight(), radius = h / 2;
+        // A corner radius of half the height makes both ends fully round. The fill has to follow
+        // the same left end, however short it is.
+        float h = getHeight(), radius = h / 2, fillWidth = getWidth() * progress;
         // Reset clears the shader set on the previous pass, so the track is drawn in its plain
         // color.
         paint.reset();
@@ -101,8 +110,7 @@
             gradient = new LinearGradient(0, 0, getWidth(), 0, getResources().getColor(R.color.shenlun_camp_capcity_progress_start), getResources().getColor(R.color.shenlun_camp_capcity_progress_end), Shader.TileMode.CLAMP);
         }
         paint.setShader(gradient);
-        bounds.set(0, 0, getWidth() * progress, h);
-        canvas.drawRoundRect(bounds, radius, radius, paint);
+        drawFill(canvas, fillWidth, h, radius);
     }
 
     @Override
@@ -110,4 +118,45 @@
         super.onSizeChanged(w, h, oldw, oldh);
         gradient = new LinearGradient(0, 0, w, 0, getResources().getColor(R.color.shenlun_camp_capcity_progress_start), getResources().getColor(R.color.shenlun_camp_capcity_progress_end), Shader.TileMode.CLAMP);
     }
+
+    /**
+     * Draws the filled part from the left edge up to fillWidth with the current paint. A fill at
+     * least as wide as the bar is high is a pill with the given corner radius. A shorter one has
+     * no room for two round ends of that radius, so only the part of such a pill that lies inside
+     * the left end of the track is drawn.
+     */
+    private void drawFill(Canvas canvas, float fillWidth, float h, float radius) {
+        if (fillWidth <= 0) {
+            return;
+        }
+        // A view narrower than it is high has no half-circle end to follow, so the fill stays a
+        // plain rounded rectangle there.
+        if (fillWidth >= h || getWidth() < h) {
+            bounds.set(0, 0, fillWidth, h);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            return;
+        }
+        buildTip(fillWidth, h);
+        canvas.drawPath(tipPath, paint);
+    }
+
+    /**
+     * Sets tipPath to the overlap of two circles as high as the bar. One is the left end of the
+     * track, the other is the front end of a pill that reaches fillWidth. The overlap spans
+     * exactly 0 to fillWidth. Expects fillWidth above 0 and below h.
+     */
+    private void buildTip(float fillWidth, float h) {
+        // The centers are h - fillWidth apart and the circles meet halfway between them, which
+        // gives the cosine of the half angle of each arc. With h 20 and fillWidth 6 the cosine is
+        // 0.7, so the half angle is about 45.6 degrees.
+        float halfAngle = (float) Math.toDegrees(Math.acos((h - fillWidth) / h));
+        tipPath.rewind();
+        // Left side, along the track: from the lower meeting point up to the upper one.
+        bounds.set(0, 0, h, h);
+        tipPath.arcTo(bounds, 180 - halfAngle, halfAngle * 2);
+        // Right side, the front of the fill: from the upper meeting point back down.
+        bounds.set(fillWidth - h, 0, fillWidth, h);
+        tipPath.arcTo(bounds, -halfAngle, halfAngle * 2);
+        tipPath.close();
+    }
 }
